The topic id list is sent across the Binder call exactly as given. Null, empty or whitespace-only entries reach the receiving side and are read back as topic ids. Only real topic ids should be sent, in their original order. A null list should still arrive as null.

Today `writeToParcel` hands `this.topicIdList` straight to `writeStringList`, and the Parcel constructor reads it back with `createStringArrayList`. Nothing checks the entries. A list built by a caller, or copied from another entity as the story handler does with `setTopicIdList(...getTopicIdList())`, can hold null or blank strings, and those cross the process boundary as if they were topic ids. For example, `["t1", null, "", " ", "t2"]` is written as five entries and read back as a five-element list with a null and two blank strings. The receiving side probably uses these ids in a query, where they are at best useless and at worst rejected.

I want to filter at the point of writing rather than in the setter. The field comment promises that the list is stored by reference, and callers can also assign the public field directly, which bypasses the setter. So cleaning the list in the setter would break that promise and still miss some paths. Filtering in the Parcel constructor alone would not help either, because the write side is where this class controls what goes out. A private static helper builds a filtered copy that keeps the order, and `writeToParcel` writes that copy. The stored list is never changed, so `getTopicIdList` and `toString` still show what the caller set.

The edge cases follow from this. A null list must stay null, so that the field comment ("a null list is sent as null and read back as null") stays true and the wire format keeps its null marker. A list whose entries are all blank becomes an empty list, not null. Entries that are not blank are passed on untrimmed. The position of `queryType` after the list is unaffected, because `writeStringList` still writes the length of whatever list it receives. The helper needs `java.util.ArrayList` imported.

With the new lines, `["t1", null, "", " ", "t2"]` is written and read back as `["t1", "t2"]`, a null list round-trips as null, and `[" "]` comes back as an empty list. In each case `queryType` still reads back with its value. A test should check all three round trips and confirm that the entity's own list still holds the original five entries after writing.

@@ -12,6 +12,7 @@
 
 import com.huawei.caas.messages.aidl.common.utils.MoreStrings;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SdkStoryVariableInfoListEntity implements Parcelable {
@@ -130,11 +131,28 @@
         parcel.writeString(this.deviceId);
         parcel.writeInt(this.deviceType);
         parcel.writeString(this.queryAccountId);
-        parcel.writeStringList(this.topicIdList);
+        parcel.writeStringList(withoutBlankTopicIds(this.topicIdList));
         // queryType comes after the variable-length list. Parcel handles the list length itself,
         // so this int reads back correctly only if the constructor also reads it after
         // createStringArrayList.
         parcel.writeInt(this.queryType);
+    }
+
+    /**
+     * Returns the topic ids that can be sent: null, empty and whitespace-only entries are left out
+     * and the order of the rest is kept. A null list stays null; the stored list is not changed.
+     */
+    private static List<String> withoutBlankTopicIds(List<String> topicIds) {
+        if (topicIds == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(topicIds.size());
+        for (String topicId : topicIds) {
+            if (topicId != null && !topicId.trim().isEmpty()) {
+                result.add(topicId);
+            }
+        }
+        return result;
     }
 
     /**
